When a pump or other raw-material building has to move because its cell ran dry or holds the wrong material, the search for a new cell always starts at the fixed cell (5, 14) and reaches out 50. On a map where the player's base or deposits lie elsewhere, buildings get sent to far-away or unwanted spots, or no cell is found. Players should be able to set, per raw-material building, where this search starts and how far it reaches. Unset values should keep today's behaviour, and the settings should stay with the building after it is moved.

Today checkRawMaterialProducingBuildings finds a building on an empty or wrong-material cell, disassembles it, and calls findNextCoordinate with a hard-coded new CoordinatePosition(5, 14). The comment above that call even says the search does not start from the building's position. findNextCoordinate then passes a literal 50 as the radius to planet.findPlanetCellInTheOrderOfDistance. Neither value can be changed from the game. Any map whose useful deposits lie outside that circle, or where the player wants new pumps kept near a particular storage, has no way to steer where moved buildings go.

The macro already uses per-unit macro properties for settings: "Pump type" is a free-text property on trucks, and TransportMacro's full and empty coordinates are read back and cast to CoordinatePosition. So the natural way is two more properties on the raw-material-producing buildings: a search center of type CoordinatePosition and a search radius of type Integer. They are registered in the same loop that already adds macroActionProperty to every type from Constants.getAllRawMaterialProducingBuildings(). The Integer type is probably accepted by MacroProperty the same way String and the coordinate type are; that still has to be checked against the property editor.

I considered simply starting from the building's own position instead of (5, 14). That changes the behaviour for everyone and is not always what a player wants: a building on a dried-out edge of a field might then wander away from the base. An explicit, optional setting keeps the old result when nothing is set and gives control when it matters. Placing the settings on the building rather than on the move-building truck also fits, because there is one truck in use (moveMoveBuildingTruck takes the first) but many buildings with different materials.

Fallbacks: an unset center means the default cell, kept as named constants DEFAULT_SEARCH_CENTER_X = 5 and DEFAULT_SEARCH_CENTER_Y = 14, and an unset radius means DEFAULT_SEARCH_RADIUS = 50. A radius of zero or below would make the search useless, so any radius that is not positive also falls back to 50. I keep this in two small helpers, toSearchCenter and toSearchRadius, that take the raw stored value, so findNextCoordinate just receives a center and a radius.

Ordering matters in checkRawMaterialProducingBuildings. The building is disassembled before the search, and I am not sure its macro property values remain readable afterwards, so I read both raw settings before calling building.disassemble(). The same raw values, possibly null, are then handed on.

The second place that needs care is the move itself. buildingPlaced receives newBuilding, which is a fresh unit; whatever the player set on the old building would be lost, and the next time this new building's cell runs dry the search would silently return to (5, 14). So PumpMoveBuildingContentChangedListener gets two more fields holding the raw settings, and when the matching placement arrives it writes them onto newBuilding, but only those that were actually set, so an unset value stays unset rather than being turned into the default. This happens before buildingBuild later fires and triggers another check, so the values are in place by then. The listener is an inner class built only in this spot, so extending its constructor touches nothing else.

findNextCoordinate gets the radius as a parameter, and its doc comment, which says "within 50", has to say it uses the given radius. The comment at the call site that names (5, 14) as the fixed start also needs to say it is now only the default.

Example one: a pump with no settings stands on an empty cell. Before, the search runs from (5, 14) with radius 50. After, toSearchCenter(null) gives (5, 14) and toSearchRadius(null) gives 50, so the result is identical, and the new building gets no values written. Example two: a pump with center (40, 30) and radius 20. Before, those would not exist and the search would still start at (5, 14) with 50, possibly returning a cell far from (40, 30) or none at all. After, the search runs from (40, 30) with radius 20, and the moved building carries center (40, 30) and radius 20 along. A radius of 0 or -3 behaves like an unset one and searches 50.

A test should pin down that with no settings findNextCoordinate is called with (5, 14) and 50; that a set center and radius are used as given; that a non-positive radius falls back to 50; and that after buildingPlaced the new building holds the same settings as the old one while unset ones stay null.

Nothing else changes: truck redirection in moveTrucks, the queueing in moveMoveBuildingTruck, checkAllTrucks and the "Start pumps" action behave as before, and existing names stay as they are.

@@ -35,6 +35,12 @@
 	private MacroProperty transportMacroEmptyMacroProperty;
 	private MacroActionProperty moveBuildingMacroActionProperty;
 	private MacroProperty[] moveBuildingMacroMoveMacroProperties;
+	private MacroProperty searchCenterMacroProperty;
+	private MacroProperty searchRadiusMacroProperty;
+
+	private static final int DEFAULT_SEARCH_CENTER_X = 5;
+	private static final int DEFAULT_SEARCH_CENTER_Y = 14;
+	private static final int DEFAULT_SEARCH_RADIUS = 50;
 
 	@Override
 	public void start(PlanetProxy planet) {
@@ -81,9 +87,15 @@
 		this.planet.addMacroProperty(EvdeDexType.POWER_TRANSPORT, typeMacroProperty);
 		this.planet.addMacroProperty(EvdeDexType.POWER_TRANSPORT, macroActionProperty);
 		
+		// Optional per building: where the search for a new cell starts and how far it reaches
+		// when the building has to be moved. Unset values fall back to the defaults.
+		searchCenterMacroProperty = new MacroProperty("Pump search center", CoordinatePosition.class);
+		searchRadiusMacroProperty = new MacroProperty("Pump search radius", Integer.class);
 		EvdeDexType[] allRawMaterialProducingBuildings = Constants.getAllRawMaterialProducingBuildings();
 		for (int i = 0; i < allRawMaterialProducingBuildings.length; i++) {
 			this.planet.addMacroProperty(allRawMaterialProducingBuildings[i], macroActionProperty);
+			this.planet.addMacroProperty(allRawMaterialProducingBuildings[i], searchCenterMacroProperty);
+			this.planet.addMacroProperty(allRawMaterialProducingBuildings[i], searchRadiusMacroProperty);
 		}
 		
 		// Shared by all watched cells. When a cell runs empty, the buildings are checked again and
@@ -132,17 +144,21 @@
 			CoordinatePosition buildingCoordinatePosition = building.getPosition().toCoordinatePosition();
 			PlanetCellProxy cell = planet.getPlanetCell(buildingCoordinatePosition);
  			if (cell.isEmpty() || cell.getUndergroundRawMaterial() != rawMaterial) {
+				// Read the search settings before the building is taken apart.
+				CoordinatePosition searchCenterSetting = (CoordinatePosition) building.getMacroPropertyValue(searchCenterMacroProperty);
+				Integer searchRadiusSetting = (Integer) building.getMacroPropertyValue(searchRadiusMacroProperty);
 				building.disassemble();
 
 				CoordinatePosition currentCoordinate = cell.getCoordinatePosition();
-				// The search starts from the fixed cell (5, 14), not from the building's position.
-				CoordinatePosition nextCoordinate = findNextCoordinate(new CoordinatePosition(5, 14), building.getType());
+				// The search starts from the building's search center, or from the default cell
+				// (5, 14) if none is set, not from the building's position.
+				CoordinatePosition nextCoordinate = findNextCoordinate(toSearchCenter(searchCenterSetting), toSearchRadius(searchRadiusSetting), building.getType());
 				if (nextCoordinate != null) {
 					UnitProxy moveBuildingTruck = moveMoveBuildingTruck(currentCoordinate, nextCoordinate);
 					if (moveBuildingTruck != null) {
 						// The listener is added only if the truck accepted new coordinates. If a
 						// coordinate was already queued, nothing waits for the placement.
-						MoveBuildingContentChangedListener moveBuildingContentChangedListener = new PumpMoveBuildingContentChangedListener(building.getType(), currentCoordinate, nextCoordinate);
+						MoveBuildingContentChangedListener moveBuildingContentChangedListener = new PumpMoveBuildingContentChangedListener(building.getType(), currentCoordinate, nextCoordinate, searchCenterSetting, searchRadiusSetting);
 						moveBuildingTruck.addMoveBuildingContentChangedListener(moveBuildingContentChangedListener);
 					} else {
 						Util.printMessageWithSourceLine("moveBuildingTruck != null");
@@ -162,11 +178,16 @@
 		private EvdeDexType buildingType;
 		private CoordinatePosition startCoordinate;
 		private CoordinatePosition nextCoordinate;
-		
-		public PumpMoveBuildingContentChangedListener(EvdeDexType type, CoordinatePosition startCoordinate, CoordinatePosition nextCoordinate) {
+		private CoordinatePosition searchCenterSetting;
+		private Integer searchRadiusSetting;
+		
+		public PumpMoveBuildingContentChangedListener(EvdeDexType type, CoordinatePosition startCoordinate, CoordinatePosition nextCoordinate,
+				CoordinatePosition searchCenterSetting, Integer searchRadiusSetting) {
 			this.buildingType = type;
 			this.startCoordinate = startCoordinate;
 			this.nextCoordinate = nextCoordinate;
+			this.searchCenterSetting = searchCenterSetting;
+			this.searchRadiusSetting = searchRadiusSetting;
 		}
 		
 		public void buildingPickedUp(UnitProxy moveBuildingTruck, EvdeDexType type, PlanetCellProxy planetCell) {
@@ -182,6 +203,13 @@
 			// One-shot: removed at the first matching placement.
 			moveBuildingTruck.removeMoveBuildingContentChangedListener(this);
 			newBuilding.addBuildingStateChangedListener(buildingStateChangedListener);
+			// The placed building is a new unit, so the search settings are carried over.
+			if (searchCenterSetting != null) {
+				newBuilding.setMacroPropertyValue(searchCenterMacroProperty, searchCenterSetting);
+			}
+			if (searchRadiusSetting != null) {
+				newBuilding.setMacroPropertyValue(searchRadiusMacroProperty, searchRadiusSetting);
+			}
 			if (startCoordinate == null) {
 				Util.printMessageWithSourceLine("startCoordinate == null");
 			}
@@ -218,12 +246,32 @@
 	}
 	
 	/**
-	 * Returns the nearest cell within 50 of the start that is known, not empty, unoccupied and
-	 * holds material whose pump type is buildingType, or null.
-	 */
-	private CoordinatePosition findNextCoordinate(CoordinatePosition startCoordinate, EvdeDexType buildingType) {
+	 * Returns the building's search center, or the default cell if none is set.
+	 */
+	private CoordinatePosition toSearchCenter(CoordinatePosition searchCenterSetting) {
+		if (searchCenterSetting == null) {
+			return new CoordinatePosition(DEFAULT_SEARCH_CENTER_X, DEFAULT_SEARCH_CENTER_Y);
+		}
+		return searchCenterSetting;
+	}
+
+	/**
+	 * Returns the building's search radius, or the default if none or no positive one is set.
+	 */
+	private int toSearchRadius(Integer searchRadiusSetting) {
+		if (searchRadiusSetting == null || searchRadiusSetting.intValue() <= 0) {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		return searchRadiusSetting.intValue();
+	}
+
+	/**
+	 * Returns the nearest cell within searchRadius of the start that is known, not empty,
+	 * unoccupied and holds material whose pump type is buildingType, or null.
+	 */
+	private CoordinatePosition findNextCoordinate(CoordinatePosition startCoordinate, int searchRadius, EvdeDexType buildingType) {
 		Iterable<PlanetCellProxy> allPlanetCells = 
-			planet.findPlanetCellInTheOrderOfDistance(startCoordinate.x, startCoordinate.y, 50);
+			planet.findPlanetCellInTheOrderOfDistance(startCoordinate.x, startCoordinate.y, searchRadius);
 		for (PlanetCellProxy planetCell : allPlanetCells) {
 			if (!planetCell.isUnknown() && !planetCell.isEmpty()) {
 				if (planetCell.getOccupiedByObject() == null && planetCell.getUndergroundRawMaterial().toPumpType() == buildingType) {
